The route list can only be emptied as a whole. Anything that adds, drops or reorders a single row has to change the list directly, and then the two remembered selections keep their old numbers and point at the wrong rows. Emptying the list also leaves one of the two selections set to a row that is gone.

Let a single row be inserted, removed or moved within the existing list, with each selection staying on its row, or becoming -1 if that row is removed. Refuse invalid positions without changing anything. Emptying the list should reset both selections. Refreshing the view stays with the caller.

The adapter keeps its rows in a public list and remembers two places in it, `selectedIndex` and `selectedPosition`. Both are plain integers that start at -1. The only operation here that changes which rows exist is `clearRows`, which empties the list in place and then resets `selectedIndex`. There is no counterpart for one row, so a caller that wants to drop or reorder a single entry has to reach into `rows` itself.

Reaching in works for the list but not for the selections, because an integer does not know which row it stands for. Take rows A, B, C, D with `selectedIndex` 2, meaning C, and `selectedPosition` 0, meaning A. If a caller removes A straight from the list, it becomes B, C, D, and `selectedIndex` is still 2, which is now D. `selectedPosition` is still 0, which is now B. Neither selection has been changed by anyone, yet both have silently moved to another row.

`clearRows` has a smaller form of the same problem. With `selectedIndex` 2 and `selectedPosition` 3, it leaves -1 and 3. The comment on the fields states this openly, so it is known behaviour, but a position of 3 in an empty list means nothing. It also becomes harmful once single rows can be inserted: a leftover 3 would be treated as a live selection and pushed to 4 by the first insertion at the front. Resetting both values is therefore part of making the rest correct, and I do it through `setSelectedPosition(-1)`, next to the existing `setSelectedIndex(-1)`.

I want three operations in the base class: `insertRowAt`, `removeRowAt` and `moveRowTo`. The base class is the right home because it owns the list and both numbers, and the adjustment is the same whichever subclass draws the rows. Leaving it to callers would mean each of them repeating index arithmetic for two fields, and forgetting one of the two is exactly the kind of slip `clearRows` already shows.

One alternative is to remember the selected `ListRowObj` instead of its index and look the index up when needed. That would survive any reordering for free, but both fields are public integers that subclasses read, and callers set and query them as numbers. Changing what they hold would reach far beyond this class. Keeping the integers and correcting them at the moment the list changes leaves every existing reader with the type and meaning it has now.

The arithmetic comes down to two small rules. After an insertion at some index, a selection at or beyond that index grows by one and a smaller one stays. After a removal, a selection equal to the index becomes -1, a larger one shrinks by one and a smaller one stays. The value -1 passes through both untouched, since valid indexes are never negative, so "nothing selected" needs no special branch. I put these in private static helpers so that both selections go through identical code.

A move is a removal followed by an insertion, except that the moved row must keep its selection instead of losing it. So a selection equal to the source index goes directly to the target, and every other value goes through the removal rule and then the insertion rule. The target is the index the row has when the move is finished, which is easier to reason about than an insertion point that shifts depending on direction. Moving a row onto its own index leaves both the order and the selections as they were.

With the same A, B, C, D and selections 2 and 0, `removeRowAt(0)` returns A and gives `selectedIndex` 1, which is still C, and `selectedPosition` -1, because its row is gone. From the original state, `moveRowTo(2, 0)` gives C, A, B, D. `selectedIndex` becomes 0, following C. `selectedPosition` is 0 after the removal rule and 1 after the insertion rule, which is where A now stands.

Bounds need care because insertion accepts one more value than the others. Inserting at the list size is an append and has to be allowed, while removal and both ends of a move must name an existing row. Outside those limits `insertRowAt` and `moveRowTo` return false and `removeRowAt` returns null, all without touching anything, which fits the boolean answer `setRowStatus` gives. I also refuse a null row on insertion, since a stored null would make a successful removal indistinguishable from a refused one. The field `rows` can itself be null, so insertion treats that as an empty list and creates one only once the arguments have been accepted.

Everything else works on the existing list object, as `clearRows` does, so whoever shares that list sees the same rows. I also follow `clearRows` in not calling `notifyDataSetChanged`. A caller may want several changes before one redraw, and a mixed convention, where some row operations refresh and others do not, would be harder to use than a uniform one. The comments have to say so, and the comment claiming that only `selectedIndex` is reset has to change along with the behaviour.

Two things depend on code elsewhere. `SearchListAdapter` has its own `clearRows`, so whether it picks up the second reset depends on whether it delegates to this one, which still has to be checked. `SearchResultFragment2` sets the selected position from the first visible row and also calls `clearRows`; it probably sets the position again after a reload, but that is worth confirming too. The new methods take indexes into `rows`, and these match list view positions only if the subclass shows the rows one to one, which is probably the case.

Tests can use a tiny concrete subclass. They should pin down insertion before, at and after a selected row, an append at the size, and a first insertion when `rows` is null. For removal they should cover the selected row, an earlier one and a later one. Moves need both directions, with the selected row being moved and merely being passed over. Every refused call should leave the list and both selections unchanged, and `clearRows` should end with both at -1. Giving the two selections different values in each case guards against one being updated from the other.

@@ -2,7 +2,8 @@
  * Abstract base for route list adapters. It holds the ListRowObj rows, two separate selection
  * indices, a display mode and three row listeners that subclasses read. Subclasses supply
  * getCount, getItem, getItemId and getView. setRowStatus and setDetailView reach rows through the
- * subclass's getItem and cast the result to ListRowObj.
+ * subclass's getItem and cast the result to ListRowObj. insertRowAt, removeRowAt and moveRowTo
+ * change the rows list directly and keep both selections on the rows they stood for.
  */
 package com.melvotor.activities.route;
 
@@ -19,8 +20,8 @@
 public abstract class RouteListAdapter extends BaseAdapter {
     public ArrayList<ListRowObj> rows = null;
     /**
-     * selectedIndex and selectedPosition are independent fields. clearRows resets only
-     * selectedIndex.
+     * selectedIndex and selectedPosition are independent fields. Each follows its own row through
+     * insertRowAt, removeRowAt and moveRowTo, and clearRows resets both to -1.
      */
     public int selectedIndex = -1;
     public int selectedPosition = -1;
@@ -32,13 +33,34 @@
 
     /**
      * Empties the existing list in place rather than replacing it, so anyone holding the same list
-     * sees it emptied. It does not call notifyDataSetChanged, so the caller must refresh the view.
+     * sees it emptied. Both selections become -1, even when rows is null. It does not call
+     * notifyDataSetChanged, so the caller must refresh the view.
      */
     public void clearRows() {
         if (this.rows != null) {
             this.rows.clear();
         }
         this.setSelectedIndex(-1);
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Inserts a row into the existing list; an index equal to the size appends. A null rows counts
+     * as empty and is created here. Returns false and changes nothing when the row is null or the
+     * index is out of range. The caller must refresh the view.
+     */
+    public boolean insertRowAt(final int index, final ListRowObj row) {
+        final int size = this.rows == null ? 0 : this.rows.size();
+        if (row == null || index < 0 || index > size) {
+            return false;
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<ListRowObj>();
+        }
+        this.rows.add(index, row);
+        this.setSelectedIndex(shiftForInsert(this.selectedIndex, index));
+        this.setSelectedPosition(shiftForInsert(this.selectedPosition, index));
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -64,6 +86,21 @@
         }
     }
 
+
+    /**
+     * Removes one row from the existing list and returns it, or returns null and changes nothing
+     * when there is no such row. A selection on the removed row becomes -1. The caller must refresh
+     * the view.
+     */
+    public ListRowObj removeRowAt(final int index) {
+        if (!this.isRowIndex(index)) {
+            return null;
+        }
+        final ListRowObj removed = this.rows.remove(index);
+        this.setSelectedIndex(shiftForRemove(this.selectedIndex, index));
+        this.setSelectedPosition(shiftForRemove(this.selectedPosition, index));
+        return removed;
+    }
 
     /**
      * Returns false only when getItem returns null, and then the status is left untouched. What an
@@ -93,6 +130,20 @@
         }
     }
 
+    /**
+     * Moves a row so that it ends up at index to. Returns false and changes nothing unless both
+     * indices name existing rows. The caller must refresh the view.
+     */
+    public boolean moveRowTo(final int from, final int to) {
+        if (!this.isRowIndex(from) || !this.isRowIndex(to)) {
+            return false;
+        }
+        this.rows.add(to, this.rows.remove(from));
+        this.setSelectedIndex(shiftForMove(this.selectedIndex, from, to));
+        this.setSelectedPosition(shiftForMove(this.selectedPosition, from, to));
+        return true;
+    }
+
     public void setSelectedIndex(final int nIndex) {
         this.selectedIndex = nIndex;
     }
@@ -116,4 +167,26 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    private boolean isRowIndex(final int index) {
+        return this.rows != null && index >= 0 && index < this.rows.size();
+    }
+
+    private static int shiftForInsert(final int selected, final int index) {
+        return selected >= index ? selected + 1 : selected;
+    }
+
+    private static int shiftForRemove(final int selected, final int index) {
+        if (selected == index) {
+            return -1;
+        }
+        return selected > index ? selected - 1 : selected;
+    }
+
+    private static int shiftForMove(final int selected, final int from, final int to) {
+        if (selected == from) {
+            return to;
+        }
+        return shiftForInsert(shiftForRemove(selected, from), to);
+    }
 }
